Looking up a catalog by its variant key, and looking up the variants of components, each tie up one more database cursor than the work needs, because one stays open while another is taken. With few cursors available, concurrent rights checks can starve each other. Both lookups should hold no cursor they are not using, and return the same results as today.

Both lookups have the same fault in slightly different forms. getCatalog(KavKeyObj) takes a cursor, loads the variant row, and then, still inside the try block, calls getCatalog(KatKeyObj), which opens a cursor of its own. The outer cursor has done its work once the row is loaded, but it closes only after the inner lookup returns. getComponentVariants is plainer still: it opens sqlAccess and never uses it. The RightsDataProviderLfc it builds is given cursorFactory, not sqlAccess, so it probably takes whatever cursors it needs itself while the outer one sits idle.

Holding one cursor while waiting for a second is what makes this more than untidy. If the factory draws on a bounded supply, which I infer and have not confirmed, then several threads can each hold their first cursor and wait for a second that none of them will release. Take a supply of one and a variant whose getKavkatkeyi() gives 12. At present the first cursor is held when the lookup for catalog 12 asks for another, so that request cannot be met. After the change the first cursor is already back, and the same call gets the catalog for key 12. For getComponentVariants with the keys 5 and 9, the idle cursor disappears and only those the delegate takes remain.

For the catalog lookup I keep the try block but let it cover only the load, and move the null check and the second lookup behind it. The alternative would be to pass the open cursor on and read the catalog row with it, but that means either a second copy of the catalog mapping or a new helper, and the existing overload already does the job. For the component lookup there is nothing to narrow, so the block goes away entirely and the delegate is built and called directly.

The results stay the same. A variant that is not found still gives null, and a found one still goes through getCatalog(KatKeyObj) with the same key. kavData is now read after its cursor is closed, which is safe as long as the loaded row is plain data; the cast to KavData and the simple getter suggest so, but it is worth confirming. One ordering detail shifts in getComponentVariants: getUser() now runs without a cursor having been taken first, so a failure there no longer costs one. Callers set the master accessor right after constructing the provider, so they should not notice.

A test should use a counting cursor factory that records how many cursors are open at once. For getCatalog(KavKeyObj) with an existing variant it should see a peak of one and everything closed at the end, and for a missing variant a null result after a single cursor. For getComponentVariants it should check that no cursor is open at the moment the delegate asks for its first. The comment that describes two cursors being held at once becomes false, so it has to be rewritten too.

@@ -308,18 +308,18 @@
 
 	@Override
 	public Catalog getCatalog(KavKeyObj kavkey) throws ComoException {
-		// This cursor is still open while getCatalog(KatKeyObj) opens its own, so two cursors are
-		// held at once during the lookup.
+		KavData kavData = null;
+		// Covers only the variant read, so this cursor is closed before getCatalog(KatKeyObj)
+		// opens its own and the lookup never holds two at once.
 		try (final SQLAccess sqlAcc = cursorFactory.getCursor();) {
-			final KavData kavData = (KavData) new DataSetLoader(sqlAcc).load(kavkey);
-			if (null == kavData) {
-				return null;
-			} else {
-				// Resolves the variant to its owning catalog key and reuses the key-based read, so
-				// both overloads build Catalog the same way.
-				return getCatalog(new KatKeyObj(kavData.getKavkatkeyi()));
-			}
-		}
+			kavData = (KavData) new DataSetLoader(sqlAcc).load(kavkey);
+		}
+		if (null == kavData) {
+			return null;
+		}
+		// Resolves the variant to its owning catalog key and reuses the key-based read, so both
+		// overloads build Catalog the same way.
+		return getCatalog(new KatKeyObj(kavData.getKavkatkeyi()));
 	}
 
 	@Override
@@ -410,11 +410,9 @@
 
 	@Override
 	public KomKeyObj[] getComponentVariants(int[] komkeyis) throws ComoException {
-		RightsDataProviderLfc dp;
-		try (final SQLAccess sqlAccess = cursorFactory.getCursor();) {
-			dp = new RightsDataProviderLfc(cursorFactory, getUser());
-			return dp.getComponentVariants(komkeyis);
-		}
+		// The delegate gets the cursor factory itself, so no cursor is taken here.
+		RightsDataProviderLfc dp = new RightsDataProviderLfc(cursorFactory, getUser());
+		return dp.getComponentVariants(komkeyis);
 	}
 
 	@Override
